Every write through the preferences helper is its own apply. Code that saves several related values, such as a login that stores the user's id, the worker profile and a token, does one separate write per value. Another thread can read in between and see the new id next to the old profile, and each value is written on its own. I want callers to be able to gather several changes (strings, integers, booleans, JSON objects and removals) and write them as one unit. The existing single-value methods must keep behaving exactly as today.

The helper wraps one `SharedPreferences` file. Each mutator, `putString`, `putInteger`, `putBoolean` and `removeByKey`, opens a fresh editor with `mSp.edit()`, makes one change and calls `apply()` at once. `putObject` turns the object into JSON text and hands it to `putString`, so a null object becomes a null string, which the editor treats as a removal. The file's job is to be the app's one store of settings. It offers no way to group writes, because the underlying editor never leaves these one-line methods.

That matters because the program's callers store related values under separate keys. The login flow leaves `usId` and `workerDetail` behind, and the token model clears its token with `putString`. A caller that wants to save "13800000000" under `usId` and a profile under `workerDetail` today makes two calls. That means two editors and two applies. Between them, a reader on another thread calling `getString("usId")` can get the new number while `getObject("workerDetail", ...)` still returns the previous user's profile, or null. Two applies also queue two disk writes for what is really one change of state.

The platform already solves this. One editor collects any number of changes, and a single `apply()` makes them visible together. What is missing is a way to reach that from outside the helper without giving up its conventions. I mean the `putInteger` and `putBoolean` names, and above all the rule that objects go in as JSON text and that null means removal. I will add an `edit()` method on the helper. It returns a small static nested class, `Batch`, that wraps a `SharedPreferences.Editor`. Its methods `putString`, `putInteger`, `putBoolean`, `putObject` and `remove` each return the batch so they can be chained. `apply()` writes everything.

I could instead simply expose `mSp.edit()` and return the raw editor. That would leak the storage choice to callers. Each of them would also have to repeat `JSON.toJSONString` with the null check, and sooner or later one would store an object some other way. Another option is a method that takes a map of key to value and guesses the type of each value. That loses the typed, explicit calls the class already uses, and it makes an `Integer` against a `String` ambiguous. A wrapper with the same method names as the helper keeps the call sites familiar.

To keep one code path, I will rewrite the existing single-value mutators on top of the batch. `putString(key, value)` becomes `edit().putString(key, value).apply()`, and the others follow the same pattern. `putObject` becomes `edit().putObject(key, object).apply()`, so the JSON encoding and the null-removes rule exist only inside `Batch.putObject`. For callers nothing changes. Each single call still creates one editor, makes one change and applies it, as before. `putString("accessToken", null)` still removes the key, and `putObject("workerDetail", null)` still removes it too. The names and signatures of the helper's public methods stay the same, so the existing tests and callers compile and behave as today. The class comment gets one more sentence saying that several values can be written together.

Take the example in detail. Today, `putString("usId", "13800000000")` followed by `putObject("workerDetail", profile)` is two applies, and a read between them sees `usId` as "13800000000" with `workerDetail` still null. With the new method, `edit().putString("usId", "13800000000").putObject("workerDetail", profile).apply()` shows both keys at the same moment. Before the `apply()`, a read of either key still gets the old value, null here. After it, `getString("usId")` gives "13800000000" and `getObject` returns the profile parsed from its JSON. A batch that mixes `remove("usId")` with `putInteger("firstLoad", 0)` clears the one key and sets the other in the same write.

Now the edge cases. A batch that is built but never applied writes nothing. That follows from the editor and I will state it in the class comment. If the same key appears twice in one batch, the later call wins, since the Android editor probably keeps one pending entry per key. `Batch.putString` with a null value removes the key, just as the helper's `putString` does, and I will say so in its comment. The batch holds no reference to the helper, only to the editor, so it stays valid even after `getInstance` has replaced the singleton for a new application context. The batch gets only `apply()` and no `commit()`. The helper always uses `apply()`, and the request is about grouping writes, not about blocking until they are on disk.

The helper's tests should pin down the new behaviour. Values put into a batch must not be readable before `apply()` and must be readable after it. `Batch.putObject` must round-trip through `getObject`. A null object and a null string in a batch must both remove their keys. A `remove` and a `put` in the same batch must both take effect. The existing assertions on `putString`, `removeByKey` and `putObject` should keep passing unchanged, and they now also exercise the batch underneath. Moving the login and token code onto batches is a natural next step, but it belongs to those classes, not to this one.

@@ -7,6 +7,7 @@
 
 /**
  * The app's one preferences file. Objects are kept as their JSON text.
+ * Several values can be written together through {@link #edit()}.
  */
 public class SharedPreferencesHelper {
     private static final String SP_NAME = "and_lib_sp";
@@ -46,7 +47,7 @@
      * A null value removes the key.
      */
     public void putString(String key, String value) {
-        mSp.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public int getInteger(String key, int def) {
@@ -54,7 +55,7 @@
     }
 
     public void putInteger(String key, int value) {
-        mSp.edit().putInt(key, value).apply();
+        edit().putInteger(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -62,18 +63,18 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        mSp.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void removeByKey(String key) {
-        mSp.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * Stores the object as JSON; a null object removes the key.
      */
     public void putObject(String key, Object object) {
-        putString(key, object == null ? null : JSON.toJSONString(object));
+        edit().putObject(key, object).apply();
     }
 
     /**
@@ -83,4 +84,62 @@
         String json = getString(key);
         return json == null ? null : JSON.parseObject(json, clazz);
     }
+
+    /**
+     * Starts a batch of changes; none of them is visible until {@link Batch#apply()},
+     * and then all of them are visible together.
+     */
+    public Batch edit() {
+        return new Batch(mSp.edit());
+    }
+
+    /**
+     * Changes gathered for one write. Each method returns the batch for chaining;
+     * a batch that is never applied writes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the object as JSON; a null object removes the key.
+         */
+        public Batch putObject(String key, Object object) {
+            mEditor.putString(key, object == null ? null : JSON.toJSONString(object));
+            return this;
+        }
+
+        /**
+         * Writes all gathered changes at once, in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
